Values saved through DataUtils are not readable straight away. A put returns before anything has changed, so a read made right after it can still return the previous value, whatever the type. The same happens when data reporting is switched off: the flag can still read as on, and for a moment the file is wiped with no flag in it at all. A read that follows a put or a switch-off should always see the result, and switching off should never expose a half-finished state. Callers must still not wait for the disk, and oversized strings must still be reported in the background.

Each putter here does the same thing: it checks that the preferences object exists, logs the calling thread, and hands a Runnable to executorService. The editor is opened, filled and committed inside that Runnable. When the putter returns, neither the in-memory values nor the file need have changed. The comment at the top of the string putter admits this, saying that a read made right after the call can still return the previous value.

The cause is that two kinds of work are deferred together. Writing the file is slow and belongs off the caller's thread. Updating the in-memory values is cheap, and it is the part later reads depend on. Because commit does both and runs on the worker, the cheap part is held back along with the slow part, behind every other task already queued.

That matters for how the class is used. The video view stores 0L under "cid_cache_expire_time" and an empty string under "HMCP_CID", apparently to invalidate cached state, and the countdown helper stores a fresh expiry under the same expiry key. An invalidation that has not taken effect when the call returns leaves a window in which old state still looks valid. Whether a caller reads inside that window today depends on timing, which makes it an unpleasant bug to chase.

Take the expiry key holding 1700000000000 when a caller puts 0L and then reads the key on the next line. Under the present lines the putLong sits in a queue, so the read gives 1700000000000 if the worker has not reached it and 0 if it has. With the put made through apply on the calling thread, memory holds 0 before the putter returns, and the next read gives 0 unless somebody else has written in between.

Switching data reporting off has the same delay and a second problem. clearCache queues a wipe through clearSp and then queues a put of false, as two tasks with two commits. The order is right, as the comment there says, but a reader on another thread can land between the commits. At that moment the file is empty and the flag is missing, so a read of the flag falls back to its default of true, which is the opposite of what the user has just asked for.

Suppose the file holds the flag as true and launchTimes as 7, and reporting is switched off. Today an immediate read can give true and 7; a slightly later one can find both keys gone, so the flag reads true again by default; only after the second commit does it read false. With one editor carrying both the clear and the false, readers get either the state before the call or the finished state: flag false, launchTimes absent. Nothing in between can be observed.

SharedPreferences makes this simple. apply updates the in-memory values before it returns and schedules the file write in the background, and an editor that has been told to clear performs the clear before its puts, however the calls are ordered. So clearCache can use a single editor, and clearSp has no purpose left once the wipe and the flag travel together. clearCache no longer goes through the boolean putter, so it needs its own checkSpIsNull guard to stay harmless when no preferences object exists.

I considered keeping the queue and making reads wait for it to drain. That would put disk time back on whichever thread reads, quite possibly the main thread, and it would deadlock if a task on the worker ever read a preference. I also considered a map of pending values for the getters to consult first. That would duplicate what SharedPreferences already keeps in memory, and the wipe would need special handling in it. Calling commit on the caller's thread would give correct reads too, but it would make every put wait for the disk.

The string putter needs a little more care, because its Runnable also reports values longer than VALUE_MAX_LEN_TO_REPORT. CountlyUtil.recordEvent may well do slow work, so I don't want it moved onto the caller's thread along with the write. The value goes in through apply first, and only when it is over the limit is a task submitted that sends the report. For ordinary strings the executor is not touched at all.

For a 500-character value the visible outcome of the report is the same as now: the whole string is stored, and event 12200 carries the key and the first 120 characters. A value of exactly 320 characters is still not reported, because the comparison is strictly greater than. Null and empty values still skip the report through TextUtils.isEmpty. One thing improves on the way: today an exception thrown by the report would end the task before the commit and the value would be silently lost, whereas the write no longer depends on the report.

The executorService field is not private, so I keep it with its name and type, and only its comment has to change: it sends reports and no longer carries writes. The overview at the top of the file describes queued writes as well and needs the same correction. The worker-side "Thread name:" debug message goes, since there is no worker write left to describe, while the "Thread name1:" message on the calling thread stays in the putters.

Ordering between writes is preserved. Two puts from one thread reach memory in the order they are made, and SharedPreferences does not let an older state overwrite a newer one on disk. The return value of commit is ignored at present, so no failure information is given up by using apply, which returns none. Key names and stored types are the same, so files already saved on devices read as they did.

There are two costs to accept. The platform may wait for outstanding apply writes when an activity stops, a wait that commits on a private worker avoid; these are small, occasional writes to one file, so I think that is a fair price for correct reads. Also, opening an editor can wait for the first load of the file, and that wait now falls on the caller of the first put. A first read has to wait for the same load, so this is not a new kind of delay for callers.

A test should pin the guarantee directly: for string, int, long and boolean, put a value over a different one and assert that the next line reads the new one, with no sleep. To keep it from passing by luck, the test can first occupy executorService with a task blocked on a latch, which makes the present code fail every time. With the worker blocked in the same way, switching reporting off should immediately show the flag as false and an unrelated key as gone. A last case should store strings of 320 and 321 characters and check that both read back in full and only the longer one is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Typed getters read
- * synchronously, while putters queue their writes on a single-thread executor. Because that
- * executor runs tasks one at a time in submission order, queued writes and clears land in the
- * order they were requested. Getters return the caller's default when no preferences object is
+ * synchronously. Putters and the data-report wipe update the in-memory values before they return
+ * and leave the disk write to SharedPreferences, so a read made after a write sees it. The
+ * single-thread executor only sends the reports about oversized values.
+ * Getters return the caller's default when no preferences object is
  * present. The class also stores the data-report flag, where disabling wipes the whole file before
  * recording false. Its CID lookup returns the cached value only when a stored marker matches the
  * requested key.
@@ -93,31 +94,30 @@
      * @param value
      */
     public void putPreferences(final String key, final String value) {
-        // The write runs later on the executor, so a read made right after this call can still
-        // return the previous value.
-        if (checkSpIsNull()) {
-            return;
-        }
-
-        LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 500-character value is committed in full, but event 12200 carries the
-                // key and only its first 120 characters. Null or empty values are never reported.
-                if (!TextUtils.isEmpty(value) && value.length() > VALUE_MAX_LEN_TO_REPORT) {
+        // The new value is in memory when this call returns, so a read made right after it sees
+        // that value. Only the disk write is left for later.
+        if (checkSpIsNull()) {
+            return;
+        }
+
+        LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        // apply updates memory at once and writes the file in the background.
+        editor.apply();
+
+        // Example: a 500-character value is stored in full, but event 12200 carries the key and
+        // only its first 120 characters. Null or empty values are never reported.
+        if (!TextUtils.isEmpty(value) && value.length() > VALUE_MAX_LEN_TO_REPORT) {
+            // The report may be slow, so it stays off the caller's thread.
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
                     CountlyUtil.recordEvent("12200", "sp key:" + key + ","
                             + "value:" + value.substring(0, REPORT_LEN));
                 }
-
-                LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, value);
-                // commit blocks until written, but it does so on the executor thread, not the
-                // caller's.
-                editor.commit();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -185,10 +185,16 @@
     }
 
     private void clearCache() {
-        // Both tasks go to the same single-thread executor, so the clear runs before false is
-        // written and cannot erase it.
-        clearSp();
-        putPreferences(IS_DATA_REPORT_ENABLED_KEY, false);
+        if (checkSpIsNull()) {
+            return;
+        }
+        // An editor performs its clear before its puts, so the clear cannot erase false. Both
+        // reach memory as one change, so no reader can find the flag missing and fall back to
+        // its default of true.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.putBoolean(IS_DATA_REPORT_ENABLED_KEY, false);
+        editor.apply();
     }
 
     /**
@@ -201,26 +207,11 @@
     }
 
     /**
-     * One worker thread runs every write of this singleton, serially and in submission order.
+     * One worker thread sends the reports about oversized values, one after another. Preference
+     * writes do not go through it.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    private void clearSp() {
-        if (checkSpIsNull()) {
-            return;
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-            }
-        });
-
-    }
-
     /**
      * put int value
      *
@@ -232,16 +223,9 @@
             return;
         }
         LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(key, value);
-                editor.commit();
-            }
-        });
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
@@ -302,15 +286,9 @@
             return;
         }
         LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(key, value);
-                editor.commit();
-            }
-        });
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     /**
@@ -324,15 +302,9 @@
             return;
         }
         LogUtils.d(TAG, "Thread name1:" + Thread.currentThread().getName());
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "Thread name:" + Thread.currentThread().getName());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(key, value);
-                editor.commit();
-            }
-        });
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
 }
